The quotes table can show prices and symbols of instruments that are no longer in the order. When its rows are replaced by rows for which no quotes are requested (spread placeholders, or rows where some symbol is still empty), data still arriving for the previous rows is copied into the new ones whenever the row counts happen to match. A row whose validity changes can likewise pick up a description from quotes meant for earlier rows. Rows must only ever take quotes asked for on their behalf. Listener notifications and restoring a saved table should work as before.

The table and its QuotesLO have separate lives, and that is where the fault sits. The rows can be replaced at any moment, while the QuotesLO keeps serving whatever symbols it was last asked for. The only thing connecting a response to the rows in fillTable is a comparison of counts: response.getValues().size() against items.size(). If the two numbers agree, the response is taken as belonging to the rows, and symbol, values and changes are copied by position.

That is safe only if every replacement of rows comes with a request. Two paths break this. The spread branch of setTableTemplate assigns createEmptyItems(spreadTemplate.getLegsNumber()) straight to items, and its own comment says there is no quote request. In setItems, rows containing an empty symbol are kept, but sendQuotesRequest is skipped. In both cases the previous request is probably still live in the QuotesLO, and its next data change leads into fillTable.

Take an option OPT1 on underlying XYZ, where the underlying is stored as a hidden extra row, so the response has two entries. The user then opens a spread with two legs, and items holds two valid placeholders. At the next quote update the present check compares 2 with 2, passes, and the first leg becomes OPT1 with its prices and the second becomes XYZ. With three legs the same sequence does nothing, because 2 is not 3, so the fault comes and goes with the number of legs. In an order editor this is worse than a blank row, since the wrong price looks perfectly plausible.

The empty-symbol path gives the same result. With OPT1 and XYZ requested before, setItems with one row whose symbol is empty and underlying XYZ stores two rows again. The old response then writes OPT1 into the row the user has not filled in yet. Under the new lines quotesRequested is false for those rows, so the row keeps its empty symbol until setItems brings a real one and a request goes out.

The first remedy that comes to mind is comparing symbols instead of counts. I decide against it, because fillTable deliberately replaces each row's symbol with the one the response holds for that position, which suggests the server may answer with a different spelling than was sent. A strict comparison could then refuse a perfectly good response. Restored rows start as placeholders without symbols as well, so they would never match. The table itself knows whether it asked for quotes, so remembering that is both simpler and more reliable.

So I keep a boolean, quotesRequested, that describes the present rows. It is cleared in reset, which covers the spread placeholders, and set in setItems according to whether any symbol is empty. It has to be set before sendQuotesRequest runs, because that call may fill the table at once when quotes are already up to date; setting it afterwards would lose that immediate fill. fillTable then requires both the flag and the matching count. I keep the count check, as it still protects the loop from a response of the wrong length.

The branch of setItems that only copies quantity, position effect and validity has a related weakness. When validity flips, it calls fillItemDescription, which reads the instrument at the same index from the current quotes without asking whose quotes they are. If the request for these rows is still pending, or none was sent, that may be the previous response. Say one row was quoted before, two rows A and B are now waiting for their answer, and B turns valid: index 1 is looked up in a response that may still have a single entry, which probably fails outright. With an old response of two entries it quietly yields a foreign description.

quotesRequested alone is not enough there, since it is already true while the answer is pending. Asking quotesLO.isUpToDate() is an alternative, but it would also skip the refresh when the connection drops after the rows have been filled, although the quotes at hand are then the right ones. A second boolean, quotesReceived, says exactly what I need: fillTable sets it when it accepts a response, and both reset and a rebuild of the rows clear it.

Skipping the description in that branch loses nothing. The new validity is stored on the row anyway, and when the pending response arrives, fillTable fills the description of every valid row. For rows without a request there is no description to take, so whatever the row already has stays. That suits the editor page, which sets leg descriptions on the rows itself and today can have them overwritten by the stale fill.

load needs care, because it creates its rows from the size of the QuotesLO's response and sends no request. Without marking those rows as requested, the stricter fillTable would leave a restored table blank. I therefore set quotesRequested there just before the fill, and later updates keep flowing into the restored rows. I leave the stored keys alone: a table saved while it holds placeholders is still rebuilt from the response at hand, and telling that case apart would need something new in storage.

Listeners keep being notified even when nothing is copied, as the comment on fillTable promises, so a page that repaints on the event still does so. One assumption remains to be checked: that the QuotesLO does not report data of the old request after it has accepted a new one. If it did, a pending table with an equal count could still take it, just as it can now.

A test should request an option with its hidden underlying, switch to a two-leg spread, deliver another update for the old symbols, and assert that both rows keep their symbol and description while the listener still fires. A second should do the same with an empty-symbol row passed through setItems, then supply the real symbol and see it filled. A third should flip validity while a request is pending and expect no lookup until the answer comes, and a fourth should restore a table with up-to-date quotes and find it filled.

@@ -60,6 +60,18 @@
      * or -1; size and get hide this row.
      */
     private int untradeableIndex;
+
+    /**
+     * True when the symbols of the present rows were sent to the QuotesLO, or when the rows were
+     * restored from its response. While this is false the QuotesLO may still be serving the symbols
+     * of earlier rows, so fillTable copies nothing, even if the row counts happen to match.
+     */
+    private boolean quotesRequested;
+    /**
+     * True once fillTable has accepted a response for the present rows. Until then the current
+     * quotes may still be those of earlier rows, so setItems does not read descriptions from them.
+     */
+    private boolean quotesReceived;
 
     private QuotesLO quotesLO;
 
@@ -184,9 +196,14 @@
 
             boolean result = false;
 
-            // If any row has an empty symbol, no request is sent and the method returns false, but
-            // the new rows are still kept.
-            if (!hasEmptySymbols) {
+            // If any row has an empty symbol, no request is sent and the method returns false. The
+            // new rows are still kept, but the QuotesLO goes on serving the symbols of the last
+            // request, so nothing it delivers may be copied into them.
+            // Both flags are set before the request, which may fill the table at once.
+            quotesReceived = false;
+            quotesRequested = !hasEmptySymbols;
+
+            if (quotesRequested) {
                 result = sendQuotesRequest();
             }
 
@@ -208,10 +225,14 @@
                 oItem.setPositionEffect(nItem.getPositionEffect());
 
                 // The description is refreshed only when validity flips; fillItemDescription reads
-                // the instrument at the same index from the current quotes.
+                // the instrument at the same index from the current quotes. If those quotes are not
+                // known to be for these rows, the description is left alone: a pending response
+                // brings it through fillTable, and rows without a request have none to take.
                 if (oItem.isValid() != nItem.isValid()) {
                     oItem.setValid(nItem.isValid());
-                    fillItemDescription(i);
+                    if (quotesReceived) {
+                        fillItemDescription(i);
+                    }
                 }
             }
         }
@@ -243,7 +264,8 @@
         } else if ("Spread template".equals(template_type)) {
             SpreadTemplate spreadTemplate = template.getSpreadTemplate();
             // Spread rows are placeholders set directly, with no quote request; both indexes stay
-            // -1 from reset.
+            // -1 from reset, and quotesRequested stays false, so that quotes still arriving for the
+            // previous rows are not copied into the legs.
             items = createEmptyItems(spreadTemplate.getLegsNumber());
         } else if ("Close multiple positions template".equals(template_type) ||
                 "Custom spread template".equals(template_type)) {
@@ -283,8 +305,14 @@
         return list;
     }
 
+    /**
+     * Drops all rows. The QuotesLO keeps its last request, so whatever it delivers from now on does
+     * not belong to this table until quotes are requested for new rows.
+     */
     public void reset() {
         items.removeAllElements();
+        quotesRequested = false;
+        quotesReceived = false;
         untradeableIndex = -1;
         underlyingIndex = -1;
     }
@@ -304,15 +332,21 @@
     }
 
     /**
-     * Copies symbol, values and changes from the latest response into each row by position, then
-     * notifies listeners even if nothing was copied.
+     * Copies symbol, values and changes from the latest response into each row by position, provided
+     * that quotes were requested for these rows, then notifies listeners even if nothing was
+     * copied.
      */
     private void fillTable() {
         QuotesResponseTO response = quotesLO.getQuotes();
 
-        // The response must have one entry per stored row, hidden underlying included; on a count
-        // mismatch the rows keep their old data.
-        if (response.getValues().size() == items.size()) {
+        // An equal count alone does not prove that the response is for these rows: it may answer the
+        // request of earlier ones. The symbols cannot prove it either, because the server may return
+        // other symbols than were sent, and restored rows have none yet.
+        // The response must also have one entry per stored row, hidden underlying included; on a
+        // count mismatch the rows keep their old data.
+        if (quotesRequested && response.getValues().size() == items.size()) {
+            quotesReceived = true;
+
             for (int i = 0; i < items.size(); i++) {
                 EditorQuoteItem item = (EditorQuoteItem) items.elementAt(i);
                 DecimalFieldMapTO values = response.getValues(i);
@@ -417,6 +451,9 @@
 
             if (quotesLO.isUpToDate()) {
                 items = createEmptyItems(quotesLO.getQuotes().getValues().size());
+                // These rows are made from the response itself, so they take its data without a new
+                // request.
+                quotesRequested = true;
 
                 fillTable();
             }
